If `setItems` is handed a null list, the adapter accepts it without complaint. The failure only surfaces later, when the RecyclerView asks for `getItemCount` and gets a bare NullPointerException with no message. That points at the adapter internals rather than at the caller who passed null. The same unexplained failure, or a ClassCastException, would appear if the stored state were ever anything other than a list. Bad input should be rejected at the moment it is passed, and the message should name the concrete adapter and say what was expected. The normal flow, where lists are set and counted, stays as it is.

The adapter keeps its items in an `ObservableStateProperty` that starts as an empty list. Every change triggers `notifyDataSetChanged()`. `setItems` forwards whatever it receives to `itemsProperty.setValue(properties[0], items)` without looking at it. `getItemCount` reads the value back, casts it to a raw `List` and calls `size()`. The comment above that cast says the stored value is always a List. The code itself does nothing to make that true.

The weak spot is the path from `setItems(null)` to the crash. The null is most probably stored as is, and the update callback schedules a full redraw. When the RecyclerView then calls `getItemCount`, the cast succeeds on null and `.size()` throws a NullPointerException with no message. The stack trace points into the adapter's own count method, usually on a later layout pass, far from the line that passed null. For a subclass such as `ServerListAdapter`, whoever reads the trace has to work backwards to the bad call. If the property ever held a non-list value, the same spot would throw a ClassCastException that names only the runtime type, not the adapter it happened in.

I want to fail early and clearly in two places. First, `setItems` rejects null with an `IllegalArgumentException` before the property is touched. That way no broken state is stored and no redraw is scheduled. The message names the concrete class through `getClass().getName()` and tells the caller to pass an empty list to clear the adapter. An empty list is already the adapter's own starting value, so this is the natural alternative. Second, reading the items moves into a small private helper. It checks the stored value and throws an `IllegalStateException` that names the adapter. For a non-list value, the message also names the type it found. `getItemCount` then just returns the helper's list size.

I also considered swapping null for an empty list inside `setItems`. That would hide a caller bug, and the screen would go blank with no hint why, so throwing is better. Another option was to leave `setItems` alone and only make `getItemCount` friendlier. That still reports the problem late and after a redraw has been scheduled, so the argument check is the main fix. The read check is a safety net with a clearer message.

Here are the values for an example. With `ServerListAdapter`, calling `setItems(null)` today stores null. The next `getItemCount` throws a NullPointerException with a null message. After the change, the same call throws at once an `IllegalArgumentException` reading "app.serverlist.ServerListAdapter.setItems: items must not be null; pass an empty list to clear the adapter". Nothing is stored and `notifyDataSetChanged` is not called. With `setItems(Collections.emptyList())` or a three-element list, behaviour is unchanged: the value is stored, the redraw fires, and `getItemCount` returns 0 or 3.

Elements inside the list are not checked. `T` may be a nullable type for some subclass, and null entries are the view holder's business, not the adapter's. The signature of `setItems` stays the same, so the subclass keeps compiling. The only difference a caller can observe is that a null argument now fails at the call instead of later.

Some comments need updating. The class doc's second point should say that null is rejected. The constructor comment about the starting empty list can say how to clear the adapter again. The claim over the cast in `getItemCount` becomes a checked guarantee, so it moves to the helper's doc.

A test should check that `setItems(null)` throws `IllegalArgumentException` whose message contains the concrete class name. It should also check that `getItemCount` still returns the previous count afterwards. A normal list should still give its size. A fresh adapter should still report 0.

@@ -20,7 +20,7 @@
  *
  *  1. Set initial items.
  *  2. Update items. It will handle calling [RecyclerView.Adapter.notifyDataSetChanged()] for
- *     you.
+ *     you. A null list is rejected when it is set; pass an empty list to clear the adapter.
  *  3. Send events, this allows keeping all your event handling logic in your [ViewModel].
  */
 
@@ -29,7 +29,8 @@
     public final ObservableStateProperty itemsProperty;
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setItems is called.
+     * The list starts empty, so getItemCount returns 0 until setItems is called. Setting an empty
+     * list again is the way to clear the adapter; setItems does not accept null.
      */
     public ItemAdapter() {
         this.itemsRelay = PublishRelay.create();
@@ -44,6 +45,11 @@
     }
 
     public final void setItems(List<? extends T> items) {
+        if (items == null) {
+            // Reject here rather than storing null, which would only fail later inside getItemCount.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setItems: items must not be null; pass an empty list to clear the adapter");
+        }
         // properties[0] is the "items" property reference built in the static block; it is passed
         // so the delegate can be keyed to that property.
         this.itemsProperty.setValue(properties[0], items);
@@ -51,8 +57,24 @@
 
     @Override
     public int getItemCount() {
-        // The stored value is always a List, the empty list or the one last given to setItems.
-        return ((List) this.itemsProperty.getValue(properties[0])).size();
+        return currentItems().size();
+    }
+
+    /**
+     * Reads the stored items. The value should always be a List, the empty list or the one last
+     * given to setItems; anything else fails with a message naming this adapter.
+     */
+    private List<?> currentItems() {
+        Object value = this.itemsProperty.getValue(properties[0]);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no items list; setItems must be given a list, not null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " expected its items to be a List but found " + value.getClass().getName());
+        }
+        return (List<?>) value;
     }
 
     public static final KProperty[] properties;
